When payDeal is called a second time, for example because the customer needs a new code, the polling for the earlier order carries on beside the polling for the new one. The view can then receive the earlier order's outcome and take it for the order on screen. That is misleading on a payment page, and every extra order adds more requests. Only the code most recently given to the view should be followed, and a later answer about an earlier code should not reach the view. If the new order is rejected, the earlier code should still be followed.

Once an order reply is successful, payDeal hands the reply to mView.onRefreshSuccess and then calls getResult with the qrcode. From there getResult keeps itself going: each callback either reports an outcome or calls getResult again with the same qrcode. The only thing that ends a chain without an outcome is mView being null. Nothing connects one chain with the next, so a second successful order starts a second chain while the first keeps running.

The extra traffic is the smaller problem. The larger one is that onSuccessResult and onFailResult are called with the result response alone, and the presenter does nothing to say which order that response belongs to. ScanCodeActivity, which implements the view, probably treats any outcome as the outcome of the code it is displaying. That is a fair assumption for a view to make, so the presenter is the place that has to make it true.

Take an order whose qrcode is "A1", followed by a second order whose qrcode is "B1", both shown while the view stays attached. Under the present lines both chains wait 2 seconds, ask, and get 201 while nobody has paid. If "A1" then gets an answer that is neither a success nor 201, the first chain calls onFailResult while "B1" is still waiting for its payer. With the new lines, showing "B1" replaces currentPoll, so that same answer for "A1" fails the identity check and nothing is called. "B1" goes on being asked about as before.

The moment at which the earlier chain loses its place matters. I could end it as soon as payDeal is called, but at that point the view still has the old code, and the new order may yet be turned down. I therefore switch only in the success branch, right after onRefreshSuccess, by way of startPolling. If "A1" is being followed and the next order is rejected, the branch that calls onRefreshFail never touches currentPoll, so "A1" is still followed and its payment is still reported.

The same rule settles two order requests that are in flight together. Whichever successful reply is handled last is the one the view was given last, and it is also the one that ends up in currentPoll. A counter taken when payDeal is called would instead favour the later call, which could disagree with what the view has just been told to show.

To recognise a chain I use a small private class, ResultPoll, and compare instances with ===. Comparing qrcode strings would look simpler, but a missing qrcode is sent as an empty field, so two orders without one would look like the same chain. Two separate ResultPoll instances are never identical, whatever their qrcode is. For the same reason ResultPoll is an ordinary class and the comparison is by reference.

ResultPoll holds only the qrcode, not the finished map of fields. Today getResult builds a new HashMap for every request, and I keep that. RequestBodyUtils may add entries to the map it is given, which I would have to check, and a map shared across a whole chain could then carry entries from one request into the next. Passing poll.qrcode and building the map in getResult avoids the question.

The check belongs in both result callbacks. In onSuccess it has to stand in front of the whole when, because a replaced chain must neither report an outcome nor ask again on WAITING. In onFailure it has to stand in front of the retry, otherwise a transport error would keep the replaced chain alive until a request got through. The mView check stays beside it in each callback, so detaching the view still stops polling as it does now.

I considered cancelling the pending timer or request outright, for instance with takeUntil. The stream would then complete without ever emitting a response, and how ServerResponseCallBack treats an empty completion would have to be checked first. Letting the pending step finish costs at most one more result request for the replaced chain, whose answer is then dropped. It also means currentPoll is read only in callbacks, which probably run on the main thread since they call the view, and not inside flatMap, which follows a timer on another scheduler.

There is one consequence to accept knowingly. If the customer pays the earlier code just as a new one appears, the view no longer hears about that payment. Today it would hear a success that seems to belong to the new order, which is worse, because the person at the screen would believe the new order was settled. For a single payDeal call nothing changes: its chain is the current one from start to finish, with the same delay and the same calls to the view.

A test should use a fake view and controlled replies for two orders. It should pin down that a final answer for the first code after the second is shown calls neither onSuccessResult nor onFailResult, and that 201 or a transport failure for the first code starts no further request. It should also check that a rejected second order leaves the first chain running until its outcome is reported. A last case with two orders that both lack a qrcode would guard the identity comparison.

@@ -2,7 +2,9 @@
  * Creates a payment order from the caller's fields, reports it to the view, then polls for the
  * payment outcome using the qrcode from the reply. Each poll waits POLL_SECONDS before its
  * request. The next poll is started from the callback of the previous one, so each chain has at
- * most one request pending. Each call to payDeal starts its own chain.
+ * most one request pending. Each order whose code is shown starts its own chain and takes the
+ * place of the chain before it, so the view only hears the outcome of the code it was given
+ * last.
  */
 package com.quabevo.storymer.module.scanPay.mvp
 
@@ -23,7 +25,18 @@
 class ScanCodePresenter @Inject constructor() : ScanCodeContacts.AbPresent() {
 
     /**
-     * Creates the order; once its code is shown, asks for the payment's outcome until it is known.
+     * One chain of result requests. Chains are told apart by instance and not by qrcode, since
+     * two orders may both come without one.
+     */
+    private class ResultPoll(val qrcode: String?)
+
+    /** The chain of the code the view was given last; answers to any other chain are dropped. */
+    private var currentPoll: ResultPoll? = null
+
+    /**
+     * Creates the order; once its code is shown, asks for the payment's outcome until it is known
+     * or the code of a later order is shown. An order that is refused leaves the polling for the
+     * earlier code running.
      */
     override fun payDeal(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().commitDealCode(RequestBodyUtils.getInstance().getParams(params)),
@@ -34,7 +47,7 @@
                                 mView.onRefreshSuccess(response)
                                 // Polling starts only after the view has been given the order; a
                                 // missing data or qrcode is sent as an empty qrcode field.
-                                getResult(response.data?.qrcode)
+                                startPolling(response.data?.qrcode)
                             } else {
                                 mView.onRefreshFail(response)
                             }
@@ -54,12 +67,23 @@
     }
 
     /**
+     * Makes this code the one being followed and starts asking for its outcome. The chain of an
+     * earlier code is not cancelled: it ends at its next answer, which the view does not get.
+     */
+    private fun startPolling(qrcode: String?) {
+        val poll = ResultPoll(qrcode)
+        currentPoll = poll
+        getResult(poll)
+    }
+
+    /**
      * Asks every POLL_SECONDS: paid → onSuccessResult; still waiting for the payer (WAITING) or
-     * no answer → asks again; any other answer → onFailResult. Stops when the view detaches.
+     * no answer → asks again; any other answer → onFailResult. Stops when the view detaches or
+     * when another chain has become the current one.
      */
-    private fun getResult(qrcode: String?) {
+    private fun getResult(poll: ResultPoll) {
         val params = HashMap<String, String>()
-        params["qrcode"] = qrcode ?: ""
+        params["qrcode"] = poll.qrcode ?: ""
         // timer emits once after the delay, and flatMap then swaps in the result request. With
         // POLL_SECONDS at 2, each answer arrives at least two seconds after the previous one was
         // handled.
@@ -67,22 +91,23 @@
                 .flatMap { ApiServiceManager.createApiRequestService().getCodeResult(RequestBodyUtils.getInstance().getParams(params)) },
                 object : ServerResponseCallBack<BaseResponse<ScanResultBean>>() {
                     override fun onSuccess(response: BaseResponse<ScanResultBean>) {
-                        if (mView != null) {
+                        // An answer about an earlier code is neither reported nor asked for again.
+                        if (mView != null && poll === currentPoll) {
                             when {
                                 response.isSuccess -> mView.onSuccessResult(response)
                                 // Each retry rebuilds the request from the same qrcode and waits
                                 // another POLL_SECONDS.
-                                response.code == WAITING -> getResult(qrcode)
+                                response.code == WAITING -> getResult(poll)
                                 else -> mView.onFailResult(response)
                             }
                         }
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        if (mView != null && poll === currentPoll) {
                             // Transport errors retry with no count limit for as long as the view
-                            // stays attached.
-                            getResult(qrcode)
+                            // stays attached and this chain is the current one.
+                            getResult(poll)
                         }
                     }
                 })
